When a row's object is null, the iterator tag leaves the previous row's value in the variable named by currentObjectVar. Results that have no row object at all, such as JDBC results, do the same. The body then shows an object from another row as if it belonged to this one. Each pass should expose only the current row's values, and the variable should be absent when there is nothing for that row.

Before each pass through the body, setScriptingVariables publishes the index, the iteration count, the results object and the current row object as page attributes. It does this through setVariable, which only calls pageContext.setAttribute when the name is non-empty and the value is non-null. A null value is skipped silently. When getCurrentObject throws ResultsException, the catch block does nothing, so the variable is skipped too. In both cases the page attribute keeps whatever it held before. That may be the object from the previous row, or a value left under the same name by an earlier use of the tag instance or another tag on the page.

Take a list of "a", null and "b" iterated with currentObjectVar set to item. Today the body sees item as "a", "a", "b", so the null element looks like a duplicate of the first. With the fix it sees "a", then no item attribute, then "b". For JDBC results, where getCurrentObject always throws, item today keeps any value that happened to be in page scope under that name. With the fix it is cleared on every row.

The remedy is for setVariable to remove the page-scope attribute when the value is null instead of ignoring it. The catch block should then route through setVariable with null, so that "no row object" and "null row object" behave the same way. I remove only from PageContext.PAGE_SCOPE and not with the single-argument removeAttribute. The single-argument form clears the name from every scope, which would destroy an unrelated request or session attribute that shares the name. setAttribute with two arguments writes only to page scope, so page scope is the only place this tag ever wrote and the only place it should clear. An empty or null name still does nothing, as before.

One consequence is worth noting. Once the page attribute is gone, pageContext.findAttribute in the body may resolve the name from request, session or application scope if something there uses it. That is ordinary JSP scoping and better than showing another row's object. The index and iterations variables are always non-null Integers and are unaffected. The results object variable is cleared only if getResultsObject returns null, which seems unlikely for wrapped results. The comment in the catch block says the variable is left out, and that is no longer true, so it is reworded.

A test should iterate a list containing a null element with currentObjectVar set. It should check that the attribute is absent from page scope during the null row and present again on the next row. A second case should put a request-scope attribute of the same name in place and confirm it survives the iteration.

@@ -153,12 +153,22 @@
         try {
             setVariable(currentObjectVar, res.getCurrentObject());
         } catch (ResultsException re) {
-            // JDBC results have no row object, so the variable is left out.
-        }
-    }
-
+            // JDBC results have no row object, so the variable is cleared rather than left
+            // holding an object from an earlier row or an earlier use of the name.
+            setVariable(currentObjectVar, null);
+        }
+    }
+
+    /** Sets the page attribute, or removes it from page scope when the value is null, so that
+     *  a value from an earlier row is not shown for the current one.
+     */
     void setVariable(String name, Object value) {
-        if (name != null && !name.equals("") && value != null) {
+        if (name == null || name.equals("")) {
+            return;
+        }
+        if (value == null) {
+            pageContext.removeAttribute(name, PageContext.PAGE_SCOPE);
+        } else {
             pageContext.setAttribute(name, value);
         }
     }
